An employee detail entry of type Int or Percentage whose value is an empty or whitespace-only string currently fails number parsing and comes back as an UnknownField, with a stack trace printed. A blank Date probably fails the same way. A blank only means that nothing has been filled in, so callers lose the field's type for a perfectly ordinary entry. Blank values for these three types should give the same result as a JSON null value. Text that is not blank but cannot be parsed, such as "abc", must still end as an UnknownField, and other field types must not change.

The Int branch passes value straight to asIntSafe, and the comment above it states how that behaves: "12" becomes 12, while "abc" throws NumberFormatException and the entry turns into an UnknownField. An empty string goes the same way as "abc", because integer parsing rejects it too. The Percentage branch has the same weakness through asDoubleSafe, since parsing a double from an empty or whitespace-only string also throws NumberFormatException. So an entry that merely has nothing filled in is handled as if it were corrupt.

The consequence is larger than a missing number. The catch block prints a stack trace and the entry json, then returns UnknownField(json). Code that looks for an IntField or a PercentageField no longer finds one, although the entry states its type correctly. The Date branch is less certain, because dateFormatCalendar is defined elsewhere. It probably either throws on a blank string or returns nothing useful, and in both cases the branch hands it text that holds no date. That branch already has a clear meaning for no value, namely DateField(null), which it reaches when asStringSafe returns null.

I therefore want a blank string to take the path that a JSON null already takes in these three branches. A small private extension on JsonElement can do that: if the element is a string primitive whose text is blank, it returns JsonNull.INSTANCE, and otherwise it returns the element itself. The Safe helpers then decide what an empty value means, as they do now. This also avoids picking a default such as 0, which would be wrong, because a percentage of 0 is a real value and differs from one that was never entered. I expect asIntSafe and asDoubleSafe to return null for JSON null, as asStringSafe does, but that still has to be checked in the helpers.

One alternative is to change the helpers themselves. They are probably used outside this object as well, so a new meaning for blank strings there could reach code that has nothing to do with employee details. Another is to catch NumberFormatException in the branches, but that would also swallow "abc", which should stay visible as an UnknownField. A third is to convert value once for every type. That would turn an empty string in a Text or Email entry into a null, whereas those branches pass the string through asStringSafe today. Calling the extension only in the Int, Date and Percentage branches keeps the effect where a blank cannot be a value.

Take an Int entry whose value is "". Under the present lines asIntSafe throws NumberFormatException, the catch block prints, and the result is an UnknownField. Under the new lines asIntSafe receives JSON null, so the entry gives whatever a null value gives today, probably an IntField holding null, and applyFields then runs on it. A Date entry whose value is "  " currently sends two spaces to dateFormatCalendar. Afterwards asStringSafe returns null, the ?. skips the call, and the result is DateField(null).

The check has to be narrow. It requires isString, so numbers and booleans pass through untouched, and a JSON null is not a primitive, so it is returned as it is. The string "12" is not blank and still gives 12, and "abc" still throws. A padded integer such as " 12 " is not blank either, so it fails integer parsing as before. Trimming it would be a separate decision about accepted formats. If value is absent altogether, the call still fails inside the same try, so that entry remains an UnknownField.

GsonUtil.kt calls deserializeFields and deserializeField with the json and a context, and neither signature changes. The difference a caller can notice is that a blank number or date no longer arrives as an UnknownField carrying the raw json. The comments on the Int and Date branches need to mention blanks, because the Date comment currently names only a null value.

A test should run Int, Percentage and Date entries with "" and with spaces, and compare each result with the same entry holding JSON null. It should also pin that "12" gives an IntField of 12, that "abc" still gives an UnknownField, and that a Text entry with "" keeps its empty string.

@@ -13,7 +13,10 @@
 import com.syrero.bamboodata.helpers.toMap
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 object EmployeeDetailsJson {
 
@@ -68,13 +71,17 @@
                 FieldType.Email -> EmailField(value.asStringSafe()).applyFields(json, content, context)
                 FieldType.Text -> TextField(value.asStringSafe()).applyFields(json, content, context)
                 // Gson's asInt parses numeric strings, so "12" gives 12, while "abc" throws
-                // NumberFormatException and the entry becomes an UnknownField.
-                FieldType.Int -> IntField(value.asIntSafe()).applyFields(json, content, context)
-                // A null value skips dateFormatCalendar through ?. and builds DateField(null).
-                FieldType.Date -> DateField(value.asStringSafe()?.dateFormatCalendar()).applyFields(json, content, context)
+                // NumberFormatException and the entry becomes an UnknownField. A blank string only
+                // means that no number was entered, so it is read the same way as a JSON null.
+                FieldType.Int -> IntField(value.blankAsJsonNull().asIntSafe()).applyFields(json, content, context)
+                // A JSON null or blank value skips dateFormatCalendar through ?. and builds
+                // DateField(null).
+                FieldType.Date -> DateField(value.blankAsJsonNull().asStringSafe()?.dateFormatCalendar()).applyFields(json, content, context)
                 FieldType.Currency -> CurrencyField(CurrencyValue(value.asJsonObjectSafe().toMap())).applyFields(json, content, context)
                 FieldType.Checkbox -> CheckboxField(value.asBooleanSafe()).applyFields(json, content, context)
-                FieldType.Percentage -> PercentageField(value.asDoubleSafe()).applyFields(json, content, context)
+                // As with Int, a blank string is read as a JSON null, not as 0, because 0 is a
+                // percentage that somebody can really enter.
+                FieldType.Percentage -> PercentageField(value.blankAsJsonNull().asDoubleSafe()).applyFields(json, content, context)
                 FieldType.Phone -> PhoneField(value.asStringSafe()).applyFields(json, content, context)
                 FieldType.PhoneAndExtension -> {
                     val fields: List<Field> = deserializeFields(content.get("fields").asJsonArraySafe(), context)
@@ -143,4 +150,15 @@
             UnknownField(json)
         }
     }
+
+    /**
+     * Turns an empty or whitespace-only string into a JSON null and returns every other element
+     * as it is. Meant for types that are parsed from text, such as numbers and dates, where a
+     * blank cannot be a value; for example "" and "  " become JSON null, while "12", "abc" and 0
+     * stay unchanged. Text types must not use it, because an empty string is a valid text.
+     */
+    private fun JsonElement.blankAsJsonNull(): JsonElement {
+        val isBlankString: Boolean = this is JsonPrimitive && this.isString && this.asString.isBlank()
+        return if (isBlankString) JsonNull.INSTANCE else this
+    }
 }
